startPreload returns -1 when nothing was started, yet stopPreload hands whatever id it receives straight to the preloader, including that -1, an id that was never issued, or one that has already been stopped. The preloader is then asked to stop work that does not exist. A stop request should reach the preloader only for a preload that was started here and has not been stopped yet; every other id should be quietly ignored. Stopping a preload that has already succeeded or failed must still go through once, and the ids returned by startPreload must not change.

The two public methods disagree about what an id means. startPreload uses -1 to say that no preload exists, both for a null asset and when there is still no preloader. stopPreload checks only that a preloader exists and then forwards its argument untouched. The value this class invents to mean "nothing was started" is therefore passed to the library as if it named a real preload.

That is easy to reach in normal use. PreloadTask assigns the result of startPreload to preloadId and later passes preloadId to stopPreload. Suppose a preloader exists and the asset is null: startPreload logs a warning and returns -1, and the later stopPreload(-1) calls preloader.stop(-1). The same happens if creation failed at start time but a later startPreload succeeded in creating the preloader, because by then the null check in stopPreload no longer shields anything. What the library does with such an id is its own business, and I don't want this class to depend on it.

Filtering out -1 alone would be the smallest cure, but it covers only one of the ids that name nothing. An int field that was never assigned holds 0, and a caller that stops twice repeats an id that is already finished with. The present lines forward both. The question that matters is whether this manager started the preload and has not yet stopped it, so I want it to remember exactly that: a set of ids, filled in startPreload and emptied in stopPreload. The -1 gets a private name, since it now appears in several places, and it is never recorded, even if the preloader's own start returns it.

Take a start that returns 7, followed by two calls to stopPreload(7). Today preloader.stop(7) runs twice. With the set, the first call finds 7, removes it and forwards it; the second finds nothing and returns. For a null asset the result is still -1, and stopPreload(-1) now ends at the set lookup, where today it reaches preloader.stop(-1). A stopPreload(0) from a caller that never started anything ends there too, while a 0 really returned by start would be recorded and could be stopped like any other.

Order matters in both methods. The id has to be in the set before startPreload returns, since the caller cannot ask to stop an id it does not yet have; that way a legitimate stop is never lost. In stopPreload the removal has to come before the call to the preloader. If two threads stop the same id, only one removal reports true, so only one request goes out. And if the preloader were to hand the same number out again straight after a stop, removing afterwards could erase the new entry and leave that preload impossible to stop. A synchronized set is enough, because each step is a single add or remove.

I considered dropping ids when the listener reports success or error, which would keep the set smaller. I decide against it: a stop for a finished preload is forwarded today, and the library probably uses it to let go of whatever the preload still holds. Swallowing that call would be a change nobody asks for. The price is that a preload whose caller never stops it leaves one boxed integer behind for the life of the process, which I accept.

The explicit preloader null check in stopPreload becomes unnecessary. An id gets into the set only after preloader.start has returned it, so a successful removal implies that a preloader existed, and when none was ever created the set is empty and the method still does nothing. The comment on stopPreload has to describe the new rule, and so does the overview at the top of the file, which explains how callers use the ids.

A test with a fake preloader should pin down four things: a started id is forwarded exactly once however often it is stopped; -1 and a never-issued id are not forwarded; a stop after a success or error callback still goes through; and an id that start returns again after being stopped can be stopped again. The value startPreload returns should equal what the fake's start gave.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide preloader from TPPreloaderFactory, created eagerly when the class loads
  * and tried again lazily on each startPreload if the factory returned null. Callers pass media
- * assets to startPreload and keep the returned id to hand to stopPreload later. The listener
- * attached to the preloader only logs error, progress and success events for each id.
+ * assets to startPreload and keep the returned id to hand to stopPreload later. Only ids that were
+ * started here and not yet stopped are passed on to the preloader; any other id is ignored. The
+ * listener attached to the preloader only logs error, progress and success events for each id.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -14,9 +15,25 @@
 
 import app.util.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreloadManager {
 
     private static final String PRELOAD_TAG = "TVKPreloadMgr";
+
+    /**
+     * Returned by startPreload when nothing was started; never names a real preload.
+     */
+    private static final int PRELOAD_ID_NOT_STARTED = -1;
+
+    /**
+     * Ids that startPreload returned and stopPreload has not stopped yet. A preload that ended by
+     * itself stays in here, so that its caller can still stop it once.
+     */
+    private final Set<Integer> stoppableIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Volatile so the unlocked first check in ensurePreloader sees a preloader published by
@@ -62,17 +79,29 @@
     public int startPreload(ITPMediaAsset mediaAsset) {
         if (mediaAsset == null) {
             Logger2.warn(PRELOAD_TAG, "startPreload but mediaAsset == null");
-            return -1;
+            return PRELOAD_ID_NOT_STARTED;
         }
         ensurePreloader();
-        return preloader == null ? -1 : preloader.start(mediaAsset);
+        if (preloader == null) {
+            return PRELOAD_ID_NOT_STARTED;
+        }
+        int preloadId = preloader.start(mediaAsset);
+        if (preloadId != PRELOAD_ID_NOT_STARTED) {
+            // Recorded before the caller learns the id, so a later stopPreload always finds it.
+            stoppableIds.add(preloadId);
+        }
+        return preloadId;
     }
 
     /**
-     * Does nothing when no preloader was ever created.
+     * Stops a preload that startPreload started. Does nothing for an id that was never started
+     * here or was already stopped, which includes the -1 of a failed start.
      */
     public void stopPreload(int preloadId) {
-        if (preloader != null) {
+        // Removed before the stop: only one of two racing calls gets through, and an id that the
+        // preloader hands out again afterwards keeps its new entry. A recorded id also means that
+        // the preloader exists.
+        if (stoppableIds.remove(preloadId)) {
             preloader.stop(preloadId);
         }
     }
